Showing a saved answer in the vote text field currently counts as the user editing it. Whenever a row is bound, the model is written to and the text-change callback fires, even though nobody has typed anything. Rebinding a row while someone is typing also sends the cursor back to the start. Please make the callback fire only when the user really changes the text. Binding should leave the model as it was, including a missing text, and refreshing a field that is being edited should not move the cursor needlessly.

The trouble starts in bind. It assigns the holder's model, sets the title, and then calls setText on the input with the model's text, unconditionally. On Android a call to setText runs the registered text watchers just as a keystroke does, so the holder's own text callback very probably runs in the middle of every bind. The comment above that call already expects this: it says that any callback triggered there writes into the new model and not the previous one.

The callback has no means of telling the two situations apart. It reads the bound model, turns the Editable into a string, stores that string in the model and invokes onTextChanged. The ordering in bind keeps the text from landing in the wrong model, but it does nothing about the report itself. The listener hears of an edit that never took place.

Take a model whose text is "Late delivery", bound to an empty field. Under the present lines setText puts the text in, the callback stores "Late delivery" over the identical value, and onTextChanged is invoked once although the user has touched nothing. Under the new lines the field is filled while a flag is raised, the callback returns as soon as it sees the flag, and onTextChanged is not invoked.

A model with null text shows that this is more than noise. The platform treats null as empty text, the callback receives an empty Editable, and the model's text changes from null to "". Merely displaying the row has altered the data. Afterwards the text stays null until the user enters something. Code that reads the model should already cope with null, because a model can hold it before its first bind, but that is probably so rather than proven and deserves a check.

The cursor is the second symptom of the same unconditional call. Suppose the field shows "hello", the cursor sits after the third character, and the row is bound again because only its enabled state or title differs. Today setText replaces "hello" with "hello" and the cursor goes to position 0. With the change, the holder compares the two strings first, finds them equal and leaves the input alone, so the cursor stays at 3 and any word being composed by the keyboard survives.

That comparison also matters when the listener reacts to an edit by refreshing the list. VotePresenter constructs this adapter as its comment delegate, and a presenter may well respond to a change by publishing new state. If that ever led to a bind from inside the callback, the present lines would set the text again, fire the callback again and could go round in circles. With the new lines the model already holds what the field shows, so the nested bind has no text to set.

Comparing alone is not enough, though. When a recycled holder moves from one answer to another the strings do differ, setText has to run, and the callback runs with it. So I want a flag on the holder that is true only for the duration of that call. I lower it in a finally block, because a holder left with the flag raised would silently ignore all later typing.

I considered removing the text callback before setText and adding it back afterwards. The header comment describes one callback per holder, registered at creation, and I want to keep that arrangement. Detaching would also depend on a removal method of MoeTextArea which I have no evidence for. Another idea is to assign the model only after setting the text, but that is worse: the callback would then write the new answer into the previously bound model, which is exactly what the existing order avoids.

When the text does differ, there remains the question of where the cursor goes. If the input has focus, the user is probably working in it, so I use the platform's setTextKeepState, which restores the selection and limits it to the new length. With the cursor at 5 in "hello" and a new text "hey", it ends at 3. If the input has no focus I keep plain setText, because carrying a cursor position from one answer into an unrelated one in a recycled row has no value. That case behaves as it does today.

The callback gains one further condition: it writes and reports only if the new string differs from the one in the model. Input methods can replace a composed word with the same word, which notifies watchers without altering a single character. Treating that as an edit would contradict the purpose of this work. Real typing is unaffected: with "hell" in the model and "hello" in the field, the strings differ, the model receives "hello", and onTextChanged is invoked once, in the same order as now.

Null and empty have to count as equal on both sides of these comparisons. Otherwise a model with null text would never match an empty field, and an empty notification would still turn null into "". The callback already maps a null Editable to the empty string, so I move that rule into one small static helper on the adapter and use it for the model text, the field text and the Editable. It sits on the outer class because the holder is an inner class, and older Java language levels do not allow static methods there.

One consequence deserves to be stated. If the input carries a filter that shortens text, binding a longer answer today would write the shortened version back into the model. In future the model keeps the full answer until the user edits the field, which I regard as right, since display alone should not cut anyone's data. The other effect to watch is a listener that has relied on the initial notification to learn the starting text; it will no longer get one, so whoever consumes onTextChanged in the presenter should be checked for that.

The public surface stays compatible. The adapter's constructor parameter and the onTextChanged field keep their types, and the holder keeps its name and public model field, so ActionClickListener's cast to the holder type still holds. The header comment, the description of onTextChanged and the comments in bind and on the callback all need rewording, since they describe reports for every text change or explain why the callback may write during a bind.

Tests should pin down the difference between showing and editing. Binding "Late delivery" to a fresh holder must produce no invocation, and binding null text must leave null in the model. Changing the input afterwards must produce exactly one invocation carrying the bound model with the new text. Rebinding equal text with the cursor at 3 must leave it at 3, and a focused field whose text becomes shorter must end with its cursor inside the new text. One more case should bind a holder to a second model and then type, to show that the flag has been lowered and that only the second model changes.

@@ -1,9 +1,11 @@
 /*
- * Renders an editable multi-line answer field for each VoteAnswerTextModel and reports every edit
- * through onTextChanged. Each holder registers one text callback when it is created. That callback
- * writes the new text into whichever model is currently bound, mutating it, and then passes the
- * model to onTextChanged. A click on a child view of the text area goes to ActionClickListener
- * action 0, which focuses the input and moves the cursor to the end.
+ * Renders an editable multi-line answer field for each VoteAnswerTextModel and reports the user's
+ * edits through onTextChanged. Each holder registers one text callback when it is created. That
+ * callback writes the new text into whichever model is currently bound, mutating it, and then
+ * passes the model to onTextChanged. Text that the holder itself puts into the field while binding
+ * is not an edit: it is neither written back nor reported. Binding text that the field already
+ * shows leaves the input's content and cursor alone. A click on a child view of the text area goes
+ * to ActionClickListener action 0, which focuses the input and moves the cursor to the end.
  */
 package app.vote2;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -31,7 +34,9 @@
 
 public final class VoteAnswerTextAdapter extends BaseItemDelegate {
     /**
-     * Invoked from TextChangedCallback with the model whose text was just overwritten.
+     * Invoked from TextChangedCallback with the model whose text was just overwritten. It is called
+     * only when the text differs from what the model held, and never for text that is set while
+     * binding.
      */
     public final VoteAnswerChangeCallback onTextChanged;
 
@@ -65,6 +70,14 @@
         return String.valueOf(voteAnswerTextModel != null ? Long.valueOf(0L) : null);
     }
 
+    /**
+     * Returns the text as a string, with null treated as empty, so that a model without text and an
+     * empty field compare as equal.
+     */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final class VoteAnswerTextViewHolder extends BaseViewHolder {
         public final TextAreaBinding binding;
@@ -73,6 +86,12 @@
          * model to update.
          */
         public VoteAnswerTextModel model;
+        /**
+         * True only while applyModelText is putting the model's text into the input. The text
+         * callback ignores everything that arrives during that time, because it does not come from
+         * the user.
+         */
+        private boolean isApplyingModelText;
 
         public VoteAnswerTextViewHolder(TextAreaBinding textAreaBinding) {
             super(textAreaBinding.root);
@@ -113,9 +132,9 @@
                 TextAreaBinding textAreaBinding = this.binding;
                 textAreaBinding.textArea.setTitle(voteAnswerTextModel.title);
                 MoeTextArea moeTextArea = textAreaBinding.textArea;
-                // setText runs after model is assigned, so any text callback it triggers writes
-                // into the new model, not the previous one.
-                moeTextArea.getInputEt().setText(voteAnswerTextModel.text);
+                // Showing the text is not an edit, so this neither changes the model nor reaches
+                // onTextChanged.
+                applyModelText(voteAnswerTextModel);
                 moeTextArea.getInputEt().setEnabled(voteAnswerTextModel.enabled);
                 int index = 0;
                 // Every direct child is dimmed to half opacity when the model is disabled and
@@ -133,7 +152,37 @@
             }
         }
 
-        // Writes the edited text back into the bound model and notifies the adapter's callback.
+        /**
+         * Puts the model's text into the input without having it treated as an edit. If the input
+         * already shows that text, it is left untouched.
+         */
+        private void applyModelText(VoteAnswerTextModel voteAnswerTextModel) {
+            EditText inputEt = this.binding.textArea.getInputEt();
+            String text = textOf(voteAnswerTextModel.text);
+            // Setting identical text again would only move the cursor to the start and interrupt
+            // the word that the input method is composing.
+            if (text.equals(textOf(inputEt.getText()))) {
+                return;
+            }
+            this.isApplyingModelText = true;
+            try {
+                if (inputEt.hasFocus()) {
+                    // The user is probably working in this field, so the cursor stays where it
+                    // was, or moves to the end if the new text is too short for that.
+                    inputEt.setTextKeepState(text);
+                } else {
+                    // Without focus the old cursor position may belong to another answer, so it
+                    // is not carried over.
+                    inputEt.setText(text);
+                }
+            } finally {
+                // A flag left raised would make the holder ignore all later typing.
+                this.isApplyingModelText = false;
+            }
+        }
+
+        // Writes text edited by the user back into the bound model and notifies the adapter's
+        // callback. Text set by applyModelText and text equal to the model's own is ignored.
         final class TextChangedCallback extends Lambda implements Function1 {
             public TextChangedCallback() {
                 super(1);
@@ -142,16 +191,20 @@
             @Override
             public Object invoke(Object obj) {
                 Editable editable = (Editable) obj;
+                if (VoteAnswerTextViewHolder.this.isApplyingModelText) {
+                    return Unit.INSTANCE;
+                }
                 VoteAnswerTextModel voteAnswerTextModel = VoteAnswerTextViewHolder.this.model;
                 if (voteAnswerTextModel != null) {
-                    String text;
-                    // A null Editable is stored as the empty string, so this path never sets
+                    // A null Editable is read as the empty string, so this path never sets
                     // model.text to null.
-                    if (editable == null || (text = editable.toString()) == null) {
-                        text = "";
+                    String text = textOf(editable);
+                    // An input method can replace a word with the same word; that changes nothing
+                    // and is not reported.
+                    if (!text.equals(textOf(voteAnswerTextModel.text))) {
+                        voteAnswerTextModel.text = text;
+                        VoteAnswerTextAdapter.this.onTextChanged.invoke(voteAnswerTextModel);
                     }
-                    voteAnswerTextModel.text = text;
-                    VoteAnswerTextAdapter.this.onTextChanged.invoke(voteAnswerTextModel);
                 }
                 return Unit.INSTANCE;
             }
